The schedule screen always opens on the first day in the guide, even when that day is already over, so anyone opening it usually lands on yesterday and has to page right to reach "Today". Turning the device or otherwise recreating the view also jumps back to that first day. With only one day, or no days at all, the right button still looks usable until it is pressed once. The screen should open on today, or the nearest sensible day when today is missing. It should keep the day being viewed across view recreation. The paging buttons should be correct from the start.

Today onViewCreated builds the per-day groups with getCustomEpg and then calls onPostData. Unless there are no groups, onPostData takes mConEpgList.get(0), copies its non-null entries into mEpgList, sets mCurrentPositon to 0 and disables the left button. So the opening day is whatever run of entries happens to come first in the EPG array. A guide that carries yesterday's listings ahead of today's opens on yesterday. setTitle then titles it with the weekday name and leaves mShouldSetCurrentTime false, so the list goes to position 0 instead of the current program. The one screen meant to answer "what is on now" needs an extra tap before it does.

A second weakness is the button state right after loading. onPostData only touches mToLeft. mToRight keeps whatever background the layout gave it, and setOnClickListener leaves it clickable. With a single-day guide the right button therefore looks active until the first press. That press changes nothing, and only afterwards do the edge checks in onClick disable it. With an empty guide onPostData returns before touching either button, and both stay active until something is clicked.

The third gap is view recreation. Nothing saves mCurrentPositon. Each onViewCreated rebuilds the groups and calls onPostData, which resets to index 0, so a user who paged to Wednesday and rotated the device is sent back to the first day.

The loading code is also written three times: once in onPostData and once in each of the left and right branches of onClick. Each copy clears mEpgList, copies the non-null entries, calls setTitle, notifies the adapter, picks the selection and adjusts one button. Choosing an arbitrary opening day would need a fourth copy with both buttons handled. So I collapse this into a single showDay(position) routine. It records the index, reloads mEpgList, notifies the adapter, calls setTitle before the mShouldSetCurrentTime check as the class header requires, selects the current program or the top, and finally brings both buttons in line through one updateNavigationButtons method. That method enables left when mCurrentPositon is above 0 and right when it is below the last index, and disables both when there are no groups. Every path now sets both buttons together, instead of enabling one side and relying on the later edge checks for the other.

For the opening day I add findInitialPosition. It walks the groups in order and takes each group's first non-null entry through a small getFirstEntry helper, since setTitle only looks at index 0 and I do not want a leading null to hide a day. It parses that entry's start time with mDateParser. The first group for which ParserUtil.isToday holds wins immediately, which is the same test setTitle uses to decide on "Today", so the choice and the title cannot disagree. If no group is today, the first group whose start is after now is next best. If every day is in the past, the last group that started before now is the closest one. If nothing parses, it falls back to 0, which is what happens today. Parse failures are printed and skipped, as setCurrentItemPositon already does.

Take a guide of Monday, Tuesday and Wednesday with today being Tuesday. Now the screen opens on index 0 titled with Monday's weekday and date, selection 0, left disabled and right in its layout state. Afterwards findInitialPosition returns 1, the title is "Today", setCurrentItemPositon selects the airing or next program, and both buttons are enabled because index 1 is neither edge. If the guide holds only Wednesday and Thursday, the loop finds no today group and picks index 0 as the first later day. If it holds only Saturday and Sunday of last week, it picks index 1.

For recreation I considered saving mCurrentPositon as an int. But CustomData may hold a refreshed array by the time the view comes back, and an index would then point at a different day. Instead onSaveInstanceState stores the start time string of the shown day's first non-null entry. On the way back, findDayPosition looks for a group whose first non-null entry has exactly that start time. If the data is unchanged, this restores the same day. If that day has gone, it returns -1 and findInitialPosition decides as on a fresh open. The value lives only in the instance-state bundle under a private key, so no stored format or server protocol is involved.

onSaveInstanceState can run before any view has been created, or with the index outside the group list. It therefore checks that mConEpgList exists and that mCurrentPositon is in range before reading a group, and puts nothing into the bundle when there is no first entry or no start time. onViewCreated reads the key only when savedInstanceState is non-null, and passes null otherwise. findDayPosition treats null as "no saved day".

onClick becomes much smaller. The left branch keeps its guard, mCurrentPositon above 0 and at most the last index, and calls showDay with the previous index. The right branch keeps its guard, mCurrentPositon at least 0 and below the last index, and calls showDay with the next index. The default branch still only reruns setCurrentItemPositon. Where it used to end with the two edge checks, or with disabling both buttons when mConEpgList is empty, it now ends with updateNavigationButtons. That gives the same result at both edges and in the empty case. Because every path now keeps the buttons correct, the extra call mainly covers other view ids and the empty guide.

onPostData keeps its early return when mConEpgList is empty, but first calls updateNavigationButtons. An empty guide now shows disabled buttons next to the retryable error right away, instead of only after a press. The order in onViewCreated stays the same: the groups are built before onPostData reads them, and both run after the views, lists and adapter exist, which showDay needs.

There are a few edge cases. If today's group exists but every entry in it has ended, I still open on today. setCurrentItemPositon then leaves the selection unchanged, which on a fresh list is the top, the same as today's behaviour when the user pages to such a day. setTitle still swallows its exceptions and can leave the previous title and flag in place. I leave that alone because it is a separate matter. One more limit: when a fragment comes back from the back stack, onViewCreated gets a null bundle, so the choice falls back to today rather than the last viewed day. That seems right for a program guide.

Several comments become false and need rewording: the class header's "the first day is loaded", the javadoc of onPostData, the remark on mCurrentPositon about the button handlers, the onViewCreated note that onPostData reads the first group, and the onClick javadoc, which should now describe showDay and the shared button update. The adapter, setTitle, setCurrentItemPositon and the notification paths stay as they are. The only outside reference to this class is a test that lists it by class, and no public signature changes.

A test should pin down that a guide of yesterday, today and tomorrow opens with the "Today" title at index 1 with both buttons clickable. It should also check that a single-day guide opens with both buttons disabled, and that an empty guide disables both buttons without any click. For recreation, it should page right, save state, recreate the view with the same data and expect the same day. It should then do the same with data lacking that day and expect the fallback choice. Tapping left at index 0 or right at the last index must still leave the index and the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of program guide entries at a time in a list, with left and right buttons paging
  * between days. On view creation the EPG array from CustomData is split into per-day ConEpg groups
- * and the first day is loaded. Each page change copies that day's non-null entries into mEpgList,
+ * and the opening day is chosen: the day shown before the view was recreated if it is still in the
+ * guide, otherwise today, otherwise the first later day, otherwise the latest earlier day. Each
+ * page change goes through showDay, which copies that day's non-null entries into mEpgList,
  * which the inner adapter reads directly. setTitle runs before each selection step because it
  * decides whether the day is today, and only then does the list jump to the current or next
  * program. A registered broadcast receiver and item clicks that add notifications both redraw the
@@ -44,6 +46,12 @@
 public class ScheduleFragment extends ScheduleFragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 
+    /**
+     * Instance-state key holding the start time of the shown day's first entry, so the same day
+     * can be found again after the view is recreated.
+     */
+    private static final String STATE_DAY_START = "schedule_fragment_day_start";
+
     private ListView mListView;
 
     private View mToLeft;
@@ -67,8 +75,8 @@
     private DateFormat mDateParser;
 
     /**
-     * Index into mConEpgList of the day on screen; the button handlers only move it within 0 to
-     * size minus one.
+     * Index into mConEpgList of the day on screen; only showDay changes it, and only to a value
+     * within 0 to size minus one.
      */
     private int mCurrentPositon;
 
@@ -134,10 +142,11 @@
         mTimeFormat = PivotDateUtil.getLocalDateFormat("hh:mm a");
         mTitleFormat = PivotDateUtil.getLocalDateFormat("EEEEEEEEEEEEEE, MMM dd");
 
-        // Order matters: the groups must be built before onPostData reads the first one, and both
-        // need the views, lists and adapter set up above.
+        // Order matters: the groups must be built before onPostData reads them, and both need the
+        // views, lists and adapter set up above.
+        String savedDayStart = savedInstanceState != null ? savedInstanceState.getString(STATE_DAY_START) : null;
         getCustomEpg();
-        onPostData();
+        onPostData(savedDayStart);
     }
 
     /**
@@ -176,29 +185,53 @@
     }
 
     /**
-     * Shows the first day: it copies that day's non-null entries into mEpgList, resets the page
-     * index to 0 and disables the left button, since there is no earlier day.
-     */
-    private void onPostData()
-    {
-        // nothing to show; keep the error view
-        if (mConEpgList.isEmpty()) return;
+     * Shows the opening day. A day saved before the view was recreated is used when a group still
+     * starts at the saved time; otherwise findInitialPosition picks today, the first later day or
+     * the latest earlier day.
+     */
+    private void onPostData(String savedDayStart)
+    {
+        // nothing to show; keep the error view and make sure neither button pages
+        if (mConEpgList.isEmpty())
+        {
+            updateNavigationButtons();
+            return;
+        }
         if (mLoadingView != null) mLoadingView.showContent();
-        ConEpg conEpg = mConEpgList.get(0);
+        int position = findDayPosition(savedDayStart);
+        if (position < 0)
+        {
+            position = findInitialPosition();
+        }
+        showDay(position);
+    }
+
+    /**
+     * Puts the day at the given index on screen: copies its non-null entries into mEpgList, sets
+     * the title, selects the current program or the top, and updates both paging buttons.
+     * Indexes outside mConEpgList are ignored.
+     */
+    private void showDay(int position)
+    {
+        if (position < 0 || position >= mConEpgList.size()) return;
+        mCurrentPositon = position;
+        ConEpg conEpg = mConEpgList.get(position);
         mEpgList.clear();
-        if (conEpg != null && conEpg.getEpgList() != null)
-        {
-            for (int i = 0; i < conEpg.getEpgList().size(); i++)
-            {
-                if (conEpg.getEpgList().get(i) != null) mEpgList.add(conEpg.getEpgList().get(i));
-            }
-        }
-        mCurrentPositon = 0;
-        
+        if (conEpg != null && conEpg.getEpgList() != null && conEpg.getEpgList().size() > 0)
+        {
+            Iterator<EPG> iterator = conEpg.getEpgList().iterator();
+            while (iterator.hasNext())
+            {
+                EPG next = iterator.next();
+                if (next != null)
+                {
+                    mEpgList.add(next);
+                }
+            }
+        }
+
         // reload the data;
         mAdapter.notifyDataSetChanged();
-        mToLeft.setClickable(false);
-        mToLeft.setBackgroundResource(R.drawable.fragment_schedule_epg_left_disable);
 
         // setTitle must run before the check below because it sets mShouldSetCurrentTime for this
         // day.
@@ -210,6 +243,7 @@
         {
             mListView.setSelection(0);
         }
+        updateNavigationButtons();
     }
 
     /**
@@ -255,6 +289,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the shown day by its first start time rather than its index, because the guide
+        // may hold different days when the view comes back.
+        if (mConEpgList != null && mCurrentPositon >= 0 && mCurrentPositon < mConEpgList.size())
+        {
+            EPG first = getFirstEntry(mConEpgList.get(mCurrentPositon));
+            if (first != null && first.getStartTime() != null)
+            {
+                outState.putString(STATE_DAY_START, first.getStartTime());
+            }
+        }
+    }
+
     protected void notifyRemoveNotification()
     {
         if (mAdapter != null)
@@ -271,104 +321,55 @@
 
     /**
      * Pages between days. Left moves back only when the index is above 0, and right moves forward
-     * only when it is below the last index. Each move reloads mEpgList from the new day, sets the
-     * title, reselects and enables the opposite button. Afterwards the edges are checked again:
-     * with three days, pressing right at index 1 reaches 2, the last index, so right is disabled.
-     * With no days, both buttons are disabled.
+     * only when it is below the last index; each move goes through showDay. Afterwards both
+     * buttons are brought in line with the index: with three days, pressing right at index 1
+     * reaches 2, the last index, so right is disabled and left enabled. With no days, both
+     * buttons are disabled.
      */
     @Override
     public void onClick(View v)
     {
         if (mConEpgList != null && mConEpgList.size() > 0)
         {
-            ConEpg conEpg = null;
             switch (v.getId())
             {
             case R.id.fragment_schedule_epg_btn_left:
                 if (mCurrentPositon > 0 && mCurrentPositon <= mConEpgList.size() - 1)
                 {
-                    // The pre-decrement updates the index before the lookup, so the day fetched is
-                    // the one now recorded as current.
-                    conEpg = mConEpgList.get(--mCurrentPositon);
-                    mEpgList.clear();
-                    if (conEpg != null && conEpg.getEpgList() != null && conEpg.getEpgList().size() > 0)
-                    {
-                        Iterator<EPG> iterator = conEpg.getEpgList().iterator();
-                        while (iterator.hasNext())
-                        {
-                            EPG next = iterator.next();
-                            if (next != null)
-                            {
-                                mEpgList.add(next);
-                            }
-                        }
-                    }
-                    setTitle(conEpg);
-                    mAdapter.notifyDataSetChanged();
-                    if (mShouldSetCurrentTime)
-                    {
-                        setCurrentItemPositon();
-                    } else
-                    {
-                        mListView.setSelection(0);
-                    }
-                    mToRight.setClickable(true);
-                    mToRight.setBackgroundResource(R.drawable.fragment_schedule_epg_right_state);
+                    showDay(mCurrentPositon - 1);
                 }
                 break;
             case R.id.fragment_schedule_epg_btn_right:
                 if (mCurrentPositon >= 0 && mCurrentPositon < mConEpgList.size() - 1)
                 {
-                    conEpg = mConEpgList.get(++mCurrentPositon);
-                    mEpgList.clear();
-                    if (conEpg != null && conEpg.getEpgList() != null && conEpg.getEpgList().size() > 0)
-                    {
-                        Iterator<EPG> iterator = conEpg.getEpgList().iterator();
-                        while (iterator.hasNext())
-                        {
-                            EPG next = iterator.next();
-                            if (next != null)
-                            {
-                                mEpgList.add(next);
-                            }
-                        }
-                    }
-                    setTitle(conEpg);
-                    mAdapter.notifyDataSetChanged();
-                    if (mShouldSetCurrentTime)
-                    {
-                        setCurrentItemPositon();
-                    } else
-                    {
-                        mListView.setSelection(0);
-                    }
-                    mToLeft.setClickable(true);
-                    mToLeft.setBackgroundResource(R.drawable.fragment_schedule_epg_left_state);
+                    showDay(mCurrentPositon + 1);
                 }
                 break;
             default:
                 // Any other view id only runs the selection again on the current day.
                 setCurrentItemPositon();
             }
-            // A single-day list is at index 0 and at the last index at once, so both buttons end
-            // up disabled.
-            if (mCurrentPositon == 0)
-            {
-                mToLeft.setClickable(false);
-                mToLeft.setBackgroundResource(R.drawable.fragment_schedule_epg_left_disable);
-            }
-            if (mCurrentPositon == mConEpgList.size() - 1)
-            {
-                mToRight.setClickable(false);
-                mToRight.setBackgroundResource(R.drawable.fragment_schedule_epg_right_disable);
-            }
-        } else
-        {
-            mToLeft.setClickable(false);
-            mToLeft.setBackgroundResource(R.drawable.fragment_schedule_epg_left_disable);
-            mToRight.setClickable(false);
-            mToRight.setBackgroundResource(R.drawable.fragment_schedule_epg_right_disable);
-        }
+        }
+        // showDay already updates the buttons; this also covers other view ids and an empty guide.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables left when an earlier day exists and right when a later one exists. A single-day
+     * list is at index 0 and at the last index at once, so both buttons end up disabled, as they
+     * do when there are no days.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean hasDays = mConEpgList != null && mConEpgList.size() > 0;
+        boolean canGoLeft = hasDays && mCurrentPositon > 0;
+        boolean canGoRight = hasDays && mCurrentPositon < mConEpgList.size() - 1;
+        mToLeft.setClickable(canGoLeft);
+        mToLeft.setBackgroundResource(canGoLeft ? R.drawable.fragment_schedule_epg_left_state
+                : R.drawable.fragment_schedule_epg_left_disable);
+        mToRight.setClickable(canGoRight);
+        mToRight.setBackgroundResource(canGoRight ? R.drawable.fragment_schedule_epg_right_state
+                : R.drawable.fragment_schedule_epg_right_disable);
     }
 
     /**
@@ -397,6 +398,80 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns the first non-null entry of the day, or null when there is none.
+     */
+    private EPG getFirstEntry(ConEpg conEpg)
+    {
+        if (conEpg == null || conEpg.getEpgList() == null) return null;
+        Iterator<EPG> iterator = conEpg.getEpgList().iterator();
+        while (iterator.hasNext())
+        {
+            EPG next = iterator.next();
+            if (next != null)
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the day whose first entry starts exactly at dayStart, or -1 when
+     * dayStart is null or no day matches.
+     */
+    private int findDayPosition(String dayStart)
+    {
+        if (dayStart == null) return -1;
+        for (int i = 0; i < mConEpgList.size(); i++)
+        {
+            EPG first = getFirstEntry(mConEpgList.get(i));
+            if (first != null && dayStart.equals(first.getStartTime()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the day to open on from each day's first start time: the first day that is today,
+     * else the first day starting after now, else the last day that started before now, else 0.
+     * A day whose first start time fails to parse is logged and skipped.
+     */
+    private int findInitialPosition()
+    {
+        Date currentDate = new Date();
+        int firstUpcoming = -1;
+        int lastStarted = -1;
+        for (int i = 0; i < mConEpgList.size(); i++)
+        {
+            EPG first = getFirstEntry(mConEpgList.get(i));
+            if (first == null) continue;
+            try
+            {
+                Date startDate = mDateParser.parse(first.getStartTime());
+                if (ParserUtil.isToday(startDate))
+                {
+                    return i;
+                }
+                if (startDate.after(currentDate))
+                {
+                    if (firstUpcoming < 0) firstUpcoming = i;
+                } else
+                {
+                    lastStarted = i;
+                }
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (firstUpcoming >= 0) return firstUpcoming;
+        if (lastStarted >= 0) return lastStarted;
+        return 0;
     }
 
     /**
